The after-sales list shows every request whose `visible` field is true, but the seller has no way to clear a request once it has been dealt with. Old requests pile up in the list, and the only way out today is an edit in the database.

I'd like a long press on a row to offer to hide that request. The seller confirms, the request drops out of the list, and a short message says whether it worked. A normal tap must still open the conversation as it does now.

The activity builds a Firestore query on the path pays/ServiceAV/List with two equality filters. One is `evendeur_number` equal to the signed-in user's phone, the other is `visible` equal to true. A `FirestoreRecyclerAdapter` keeps the rows in step with that query. In `onBindViewHolder` each row gets the client, message, date and product texts, plus a click listener on `llay_click` that opens `MainSavMessage` with the `Sav` under the extra key "sav". Nothing else is bound. A row can be read and opened, but the list never offers any way to act on it.

The `visible` filter is what makes the feature cheap. The list already shows only documents whose `visible` is true. If the seller's action sets that field to false, the live query stops matching the document. The adapter then removes the row by itself, with no local bookkeeping and no second list to keep in sync. I am not inventing a new field or changing the document shape. I only write a value the query already reads, so the stored format stays as it is.

A long press is the natural gesture. The single tap is already taken by the conversation, and I must not disturb it. Since the layout has no spare button or menu I could hook into, a long-press listener on the same `llay_click` view needs no layout change. The listener returns true when it handles the press, so the normal click does not also fire and open the conversation.

Hiding is not something to do by accident, so the long press opens a confirmation dialog first. It uses `AlertDialog.Builder` from androidx.appcompat, which matches the `AppCompatActivity` base. The dialog names the client and the product with `sav.getClient()` and `sav.getProduit()`. These are the same getters the row already uses, so the seller sees exactly which request is meant. The texts are in French like the rest of the screen's labels: "Masquer la demande", "Masquer", "Annuler".

I have to decide what the confirm button acts on. One option is to look up the position again when the seller confirms. That is fragile, because the list is live. Another device could add or hide a request while the dialog is open, and the position would then point at a different row. So at the moment of the long press I take `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` the row is mid-removal, and I return false so no dialog opens. Otherwise I take `getSnapshots().getSnapshot(pos)` and hold on to that `DocumentSnapshot`. Its `getReference()` points at one specific document whatever happens to the list afterwards. To use `holder` inside the anonymous listener, I mark the parameter `final`, in the same way `sav` is already declared.

The write itself is `snapshot.getReference().update("visible", false)`. I use `update` and not `set` because `update` touches only that one field and leaves client, message, date and the rest as they are. It also fails instead of recreating the document if the request was deleted in the meantime. That failure case matters. If another process removed the document between the long press and the confirm, the seller should get a message, not silence.

The seller gets feedback through a `Toast`: "Demande masquée" on success, "Impossible de masquer la demande" on failure. I attach both listeners with the activity-scoped overloads, `addOnSuccessListener(MainSav.this, …)` and `addOnFailureListener(MainSav.this, …)`. That way they are dropped if the activity stops before the task completes, and the toast never fires for a screen the user has left. Strictly, the row's disappearance already confirms success. The toast is still useful because the query update and the toast can arrive in either order, and the failure case has no other visible sign.

The dialog brings in a lifecycle detail. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `hideDialog`, and dismiss it in `onDestroy` before the existing `adapterSav.stopListening()` call. The existing comment on that call stays true and needs no change. When a second long press comes while a dialog is still open, I dismiss the old one before building the new one, so only one confirmation is ever on screen and the field always refers to it.

The empty-list case is already handled. When the last visible request is hidden, the query returns nothing and `onDataChanged` runs. It hides the progress bar, as its comment says it does for an empty result, so no spinner comes back. The header comment describes what the screen does, so I extend it with one sentence. It says that a long press offers to hide a record, and that this sets `visible` to false so the query drops it.

Here is a concrete case. Say the seller has two requests, from clients "A" and "B", both with `visible` true. Today a long press on A's row does nothing at all, because only a click listener is set, and both rows stay until someone edits the database. With the change, a long press on A's row shows "Masquer la demande de A pour le produit … ?". Pressing "Annuler" closes the dialog and both rows remain. Pressing "Masquer" writes `visible` = false on A's document. The `whereEqualTo("visible",true)` filter no longer matches it, the adapter removes A's row, B's row stays, and "Demande masquée" appears briefly.

Here is a second case. Suppose A's document is deleted while the dialog is open. The snapshot held since the long press still refers to A's document, so confirming never touches B, even though B now sits at position 0. The `update` fails because the document is gone, and the seller sees "Impossible de masquer la demande". Under the position-on-confirm approach, the same sequence would have hidden B, which is the wrong request.

The new imports are `DialogInterface`, `Toast`, `AlertDialog`, `DocumentSnapshot`, and `OnSuccessListener` and `OnFailureListener` from com.google.android.gms.tasks. The last two are the listener types the Firestore `Task` returned by `update` already works with. Nothing other files rely on changes. `MainMenu` and `MainVente` only start this activity through `Ixreto.fonctions.goToIntent`, and the extra passed to `MainSavMessage` is untouched.

A test should check several things. A long press returns true and does not start `MainSavMessage`. "Annuler" leaves the document unchanged. "Masquer" changes only the `visible` field, to false, and the row then leaves the list. A failed update produces the failure toast and leaves the list as it was. An open dialog during destruction is dismissed without a window leak. An instrumented test against the Firestore emulator could also check that the right document is hidden when the list shifts between the long press and the confirm.

@@ -3,18 +3,22 @@
  * one tapped. The Firestore query reads the user's country and phone from Prevalent.onlineUsers,
  * so onCreate prepares user data and views before getSavData builds it. A FirebaseUI adapter keeps
  * the rows in sync with the query, and each row passes its Sav object to MainSavMessage under the
- * extra key "sav". The adapter listens from creation until onDestroy.
+ * extra key "sav". The adapter listens from creation until onDestroy. A long press on a row offers,
+ * after confirmation, to hide that record: its "visible" field is set to false, so the query drops it.
  */
 package com.ixreto.evendeur;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 import com.ixreto.evendeur.viewHolder.SavViewHolder;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -38,6 +45,10 @@
      * Assigned only in getSavData, so it is null until onCreate has run that far.
      */
     private FirestoreRecyclerAdapter<Sav,SavViewHolder> adapterSav;
+    /**
+     * Confirmation shown after a long press on a row, kept so onDestroy can close it.
+     */
+    private AlertDialog hideDialog;
 
 
     @Override
@@ -67,7 +78,7 @@
 
         adapterSav = new FirestoreRecyclerAdapter<Sav, SavViewHolder>(options) {
             @Override
-            protected void onBindViewHolder(@NonNull SavViewHolder holder, int position, @NonNull final Sav sav) {
+            protected void onBindViewHolder(@NonNull final SavViewHolder holder, int position, @NonNull final Sav sav) {
 
                 holder.tv_client.setText("Client: "+sav.getClient());
                 holder.tv_message.setText("Message: "+sav.getMessage());
@@ -83,6 +94,20 @@
                         Intent intent = new Intent(MainSav.this,MainSavMessage.class);
                         intent.putExtra("sav",sav);
                         startActivity(intent);
+                    }
+                });
+
+                holder.llay_click.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Keep the snapshot taken now, so the confirmation acts on this document
+                        // even if the live list shifts while the dialog is open.
+                        confirmHideSav(getSnapshots().getSnapshot(pos), sav);
+                        return true;
                     }
                 });
 
@@ -115,9 +140,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+        }
         // Removes the adapter's snapshot listener so updates stop reaching the views of a
         // destroyed activity.
         adapterSav.stopListening();
+    }
+
+    private void confirmHideSav(final DocumentSnapshot snapshot, Sav sav) {
+        if (hideDialog != null && hideDialog.isShowing()) {
+            hideDialog.dismiss();
+        }
+        hideDialog = new AlertDialog.Builder(MainSav.this)
+                .setTitle("Masquer la demande")
+                .setMessage("Masquer la demande de "+sav.getClient()+" pour le produit "+sav.getProduit()+" ?")
+                .setPositiveButton("Masquer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSav(snapshot);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void hideSav(DocumentSnapshot snapshot) {
+        // Once "visible" is false the query no longer matches, so the adapter removes the row.
+        snapshot.getReference().update("visible", false)
+                .addOnSuccessListener(MainSav.this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(MainSav.this, "Demande masquée", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(MainSav.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(MainSav.this, "Impossible de masquer la demande", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void initialisation() {
